The header wraps its components onto several rows when the container is narrow, but the preferred size always reports the height of one single row. A parent that trusts this height gives the container too little room, so wrapped rows are cut off or take space from the main component. Layout users should be able to opt in to a preferred height that matches the wrapped header at the container's current width, including header margins and container insets. The preferred width stays as it is. The minimum size follows the preferred size. Without opting in, nothing changes, and asking for a size must never move a component.

The preferred size treats the header as one row. The comment in front of the loop says so: the widths of all visible children except the main one are summed, and the tallest height is taken. Gaps are added to the width, then the main component's height goes on top. The container's actual width plays no part.

The placing code works differently. layoutRow fills a row until the next group no longer fits the available width, then leaves the cursor where the following row has to start. So the number of rows depends on the width, while the reported height does not. As soon as the header needs a second row, the reported height is short by at least the lower of those two rows and the gap.

A concrete case: a container 200 wide, with no insets or margins, hGap 5, vGap 2 and five visible plain entries of 60 by 20. Today the preferred size is 325 by 20: five times 60 plus five gaps of 5, and one row of 20. In the row loop three entries take 190 of the 200 pixels, and the fourth would need 255. The header therefore takes two rows, 20 plus 2 plus 20, which is 42. With the option on, the height becomes 42 and the width stays 325. With a main component 50 high, the present height is 72 and the new one is 94.

I want this as an option, off by default. Tile creates a plain TileLayout for its container and StartraderTileLayout builds on it with its own gaps, so changing the default would probably shift existing windows. A boolean with a getter and a setter fits the class, which already exposes breakForLinked in the same manner.

The main design question is how to find the wrapped height. I could write a second loop that only counts rows, but layoutRow has quite a few rules: linked groups are measured as a unit, a forced first item is clipped when nothing fits, the rest of a split group gets a row of its own under breakForLinked, and a row without any width still consumes an entry. A copy of that would drift away from the real layout sooner or later. I prefer to let layoutRow itself do the measuring, so the breaks and heights come from one place.

For that, layoutRow has to run without touching a component. Calling setBounds from a size query would be a bad side effect: it moves children while someone is only asking, and a resize invalidates the hierarchy during the very calculation that is meant to be stable. So every path in layoutRow that sets bounds needs a way to skip it, while still advancing the cursor exactly as before.

The natural carrier is RowCursor. It already exists to pass row state into and out of layoutRow, and a measureOnly field that defaults to false leaves the existing calls and the signature alone. An extra boolean parameter would work too, but the method already takes seven, and both calls that place rows would have to pass a constant.

There are four spots to cover in layoutRow: the zero-width placement when there is no horizontal room, the fallback in its catch block, the clipped single item, and the normal placement of a row. The first two just skip setBounds and fall through to the increment that follows. The clipped item advances the cursor by one and returns the row height, after that height has been raised to the item's. A normal row only stores the new index. Every forced call still moves on by at least one entry, which matters because the measuring loop runs until the cursor reaches the end.

The first row needs its own width. It shares the header with the left and right components, each costing its width plus one hGap, and they are cut down to the available width if they are too wide. I take the smaller of their summed width and maxWidth. If they do not fit together, nothing useful is left for entries, so how the two divide the space among themselves does not matter for the height. Later rows get the full width between the header margins.

To see that with numbers, add a left component of 80 by 24 and a right one of 50 by 30 to the same example. The first row then has 200 minus 130 minus 10, which is 60, and holds exactly one entry; it is 30 high because of the right component. The remaining four entries need two more rows of 20, three and then one. The result is 30 plus 2 plus 20 plus 2 plus 20, so 74, where the present code reports 30.

The available width is the container width minus its insets and twice hMargin, so the insets belong in the height as well; otherwise a bordered container would come out too short again. The vertical header margins are added for the same reason. The default calculation has neither of them in the lines I touch, and I leave that alone, because changing it would alter results nobody has opted out of. It does mean that with insets or a vertical header margin the option can yield a larger height even when everything fits on one row.

Before the first layout a container has width 0, and wrapping against 0 would put every entry on its own row. In that case I keep the single-row height. I also leave the preferred width untouched in all cases: if it followed the current width, a container that was once narrow could never ask for more room. The minimum size delegates to the preferred size, so it follows the option, and the setter's comment should say so.

One limit remains. The answer depends on the width the container has when it is asked. BorderLayout sets the width of its north child before asking for the preferred size, so that case works in one pass. Other parents may ask while the old width is still in place and need another validation. The setter only stores the flag, as setBreakForLinked does, so callers have to revalidate the container themselves; Tile already calls invalidate() after switching the header's visibility.

A test should pin down both examples with the option on and off, the unchanged width of 325, and width 0 giving the single-row height of 20. It should also check that the children's bounds are identical before and after asking for the preferred size, including a container so narrow that no horizontal room is left. Finally, it should include a linked pair that does not fit next to its neighbour, and compare the measured height with where the last row really ends after layout.

@@ -94,6 +94,7 @@
 
   private boolean forceFirstLine = false;
   private boolean breakForLinked = false;
+  private boolean wrapPreferredSize = false;
 
   private static Logger log = Logger.getLogger(TileLayout.class.getName());
 
@@ -344,7 +345,8 @@
       Component comp;
       int count = parent.getComponentCount();
       // The header is measured as a single row: the widths of all visible children except the main
-      // one, left and right included, are summed, and the tallest height is taken.
+      // one, left and right included, are summed, and the tallest height is taken. With
+      // wrapPreferredSize the height is replaced after the loop.
       for (int i = 0; i < count; i++)
       {
         comp = parent.getComponent(i);
@@ -359,6 +361,14 @@
             dim.height = d.height;
         }
       }
+      // A container that was never sized has no width to wrap at and keeps the single-row height.
+      if (wrapPreferredSize && parent.getWidth() > 0)
+      {
+        Insets insets = parent.getInsets();
+        int maxWidth = parent.getWidth() - insets.left - insets.right - 2 * hMargin;
+        dim.height = measureHeaderHeight(maxWidth) + insets.top + insets.bottom;
+      }
+
       if (leftComponent != null)
         dim.width += hGap;
       // Each entry adds its own gap, or hGap when it has none.
@@ -396,6 +406,59 @@
   private static class RowCursor
   {
     int index = 0;
+
+    /** If set, layoutRow only measures the row and leaves all components untouched. */
+    boolean measureOnly = false;
+  }
+
+  /**
+   * Measures the height of the header when its entries are wrapped at the given
+   * width. No component is moved or resized.
+   *
+   * @param maxWidth
+   *          the width between the horizontal margins of the container
+   * @return the height of all rows with the gaps between them and the vertical
+   *         header margins
+   */
+  private int measureHeaderHeight(int maxWidth)
+  {
+    int rowWidth = maxWidth - 2 * hHeaderMargin;
+    int firstWidth = rowWidth;
+    int firstHeight = 0;
+    int borderWidth = 0;
+    Dimension d;
+
+    // The first row shares its width with the left and right components.
+    if (leftComponent != null)
+    {
+      d = leftComponent.getPreferredSize();
+      borderWidth += d.width;
+      firstWidth -= hGap;
+      firstHeight = d.height;
+    }
+    if (rightComponent != null)
+    {
+      d = rightComponent.getPreferredSize();
+      borderWidth += d.width;
+      firstWidth -= hGap;
+      firstHeight = Math.max(firstHeight, d.height);
+    }
+    // If they are too wide, they are cut down to maxWidth and leave no room for entries.
+    firstWidth -= Math.min(borderWidth, maxWidth);
+
+    int height = firstHeight;
+    if (!headerEntries.isEmpty())
+    {
+      RowCursor cursor = new RowCursor();
+      cursor.measureOnly = true;
+      height = layoutRow(cursor, 0, firstWidth, 0, firstHeight, forceFirstLine, firstLineAlign);
+
+      // The following rows are forced, so each call advances the cursor and the loop ends.
+      while (cursor.index < headerEntries.size())
+        height += vGap + layoutRow(cursor, 0, rowWidth, 0, 0, true, hAlign);
+    }
+
+    return height + 2 * vHeaderMargin;
   }
 
   /**
@@ -582,7 +645,9 @@
 
   /**
    * Lays out one row of header entries starting at the cursor, advances the
-   * cursor behind the placed entries and returns the height of the row.
+   * cursor behind the placed entries and returns the height of the row. If the
+   * cursor is set to measureOnly, the cursor and the height are the same, but no
+   * component is moved or resized.
    */
   private int layoutRow(RowCursor cursor, int left, int right, int rowY, int minHeight, boolean forceFirstItem, int align)
   {
@@ -606,13 +671,14 @@
             d = comp.getPreferredSize();
             height = d.height;
             // A negative left is clamped to 0.
-            comp.setBounds(left <= 0 ? 0 : left, rowY, 0, height);
+            if (!cursor.measureOnly)
+              comp.setBounds(left <= 0 ? 0 : left, rowY, 0, height);
           }
         }
         catch (Exception ex)
         {
           log.log(1, ex);
-          if (comp != null) // the component is unset if the lookup failed
+          if (comp != null && !cursor.measureOnly) // the component is unset if the lookup failed
             comp.setBounds(0, 0, 0, 0);
         }
         cursor.index++;
@@ -698,6 +764,11 @@
         d = comp.getPreferredSize();
         if (d.height > rowHeight)
           rowHeight = d.height;
+        if (cursor.measureOnly)
+        {
+          cursor.index++;
+          return rowHeight;
+        }
         if (d.width < available)
         {
           startX = alignHorizontally(left, right, d.width, align);
@@ -710,6 +781,10 @@
         alignVertically(comp, rowHeight, rowY);
         cursor.index++;
       }
+    }
+    else if (cursor.measureOnly)
+    {
+      cursor.index = index;
     }
     else
     {
@@ -986,6 +1061,34 @@
     hHeaderMargin = headerMargin;
   }
 
+  /**
+   * Returns whether the preferred height respects the wrapping of the header.
+   * The default value is false.
+   *
+   * @return true, if the preferred height is that of the wrapped header
+   */
+  public boolean isWrapPreferredSize()
+  {
+    return wrapPreferredSize;
+  }
+
+  /**
+   * Defines whether the preferred height is calculated for the header as it is
+   * wrapped at the current width of the container, including the vertical header
+   * margins and the insets of the container. Otherwise the header counts as a
+   * single row.
+   * <p>
+   * The preferred width is always that of a single row. The minimum size follows
+   * the preferred size. The container has to be revalidated by the caller.
+   *
+   * @param wrapPreferredSize
+   *          true, if the preferred height should respect the wrapping
+   */
+  public void setWrapPreferredSize(boolean wrapPreferredSize)
+  {
+    this.wrapPreferredSize = wrapPreferredSize;
+  }
+
   public boolean isBreakForLinked()
   {
     return breakForLinked;
